A listing loses its photos or video when the backend sends them in a slightly different shape. A plain path or an array in carImg leaves the car with no images, paths inside the list are dropped, and a missing cover stays blank even when the list has usable photos. A carVideo array or object becomes an empty string, while the text "[]" still raises the video flag. Please read these shapes into the same models, fall back to a listed photo for the cover, and flag a video only when an address exists. Payloads that decode properly today must keep their results.

The photo decoding begins in asImageList, which returns an existing ImageList as it is and otherwise depends on asMap. If asMap gives null, the function returns null at once. The comment in asShopCar says what can become a map: a Map, a JSONObject or a parsable JSON object string. A List, a JSONArray or a plain path is none of these, so a carImg value of that kind leaves the car without images, although the addresses are right there in the value.

The second loss is inside the list. asMapList keeps only the elements that asMap can turn into maps, and its comment says that the others are dropped. That rule is sensible for junk, but it also discards a bare path, which is the most compact way to describe a photo. A list of nothing but paths therefore becomes an empty list, and no error shows that anything was lost.

The third gap is the cover. The first field is built only from source["first"], so a payload with a good list and no cover produces a blank first. A list item probably draws only the cover, in which case such a car looks as if it has no photos at all. Falling back to a listed photo is a small step once the items are available before the ImageList is built.

The video has a related problem in two places. asShopCar reads carVideo through asString, one of the coercers that fall back to a default, so an array or an object ends up as an empty string. Text is kept as it is, and hasVideo only tests that it is not blank. A carVideo of "[]" therefore counts as a video, although it holds no address.

Take carImg set to "2024/a.jpg". Today asMap gives null for it and carImg is null. With the new lines asImageItems finds no array, asImageItem sees that the text looks like a path, and the result is an ImageList with one item whose sortIndex is 0. Its url is the filled address, and first holds that same address.

Now take an object whose list is ["2024/b.jpg", "2024/a.jpg"] and which has no first key. Today the result has a blank first and an empty list, because neither element is a map. Afterwards the list holds both photos in the order they arrive, with sortIndex 0 and 1, and first is the filled address of 2024/b.jpg. For carVideo set to the text [{"url":"v.mp4"}], the field holds that whole text today and will hold v.mp4.

I keep the decoding in one path rather than adding a branch for each payload shape in asShopCar. asImageItems first obtains the elements from a List, a JSONArray or JSON array text, and then maps each of them through asImageItem. Anything else is tried as a single photo. The wrapper object and the bare value both use this function, so a shape accepted at the top level is also accepted under the list key. asMapList has no remaining work after that and goes away.

Objects inside a list must decode exactly as before. asImageItem reads sortIndex, type, url and remarks with the same defaults, and it keeps an element even when its url is blank, as the present code does. Only a single value standing on its own has to have an address. Without that condition, an empty object under the list key would turn from an empty list into a list with one blank photo.

Not every string is a photo. Text such as "null" or "0" gives no images today and should stay that way, so looksLikeMediaPath asks for a slash or a dot and rejects text that starts like JSON. The test is deliberately rough: "3.5" passes it. A strict list of image extensions would be worse, because a storage path without any extension is a perfectly normal address.

I considered splitting a string on commas as well, and I decided against it. A comma is legal in an address, and image services use it in resize parameters, so splitting could cut one working address into two broken ones. One string therefore means one photo, and a backend with several photos has to send an array.

For the cover fallback, coverUrl takes the item with the lowest sortIndex, and the earlier one wins a tie. It skips blank addresses and addresses that end in a common video extension, because a gallery may mix clips with photos and a clip makes a poor still image. I could have filtered on type instead, but these lines do not say what its numbers mean. If only clips are listed, first stays blank as it is today. A non-blank first from the payload always wins.

asVideoUrl has to be conservative with text. Only text enclosed in square brackets or braces is opened as JSON, and any other text is returned untouched, including its spaces, so ordinary addresses do not change. An array gives its first usable address, since carVideo is a single string. Enclosed text that cannot be parsed gives an empty string, where the raw text is kept today. I do not pass the result through fillImageUrl, because the present line does not do so either.

hasVideo uses the same reader, since a ShopCar that already exists is probably not decoded again and may still carry the raw text. "[]" then stops raising the flag, while a plain address and an array with an address still raise it. Two comments also need attention: the one in toMap names asMapList, and the header should mention the shapes that are now accepted.

Tests should pin the old shapes first: an object with first and list, a list object with a blank url, and an empty object that still gives an empty ImageList rather than null. After those come a bare path, an array as a List, a JSONArray and text, a mixed list, and "null" and "[]" giving no images. The cover needs a case with sortIndex 2 before 1 and a case with a leading mp4. The video needs an address with surrounding spaces, an array, an object and "[]".

@@ -4,7 +4,10 @@
  * turns loosely typed input (a ShopCar, a Map, a JSONObject or a JSON string) into ShopCar and
  * ImageList. It does this through the asMap, asString, asInt and asBoolean coercers, which fall
  * back to a default instead of throwing. price and priceUnit read the same raw value through the
- * same checks, so the number and its unit always agree. No state is shared between calls.
+ * same checks, so the number and its unit always agree. Photos and the video are accepted in
+ * several shapes: a bare path, one object, or an array of either, each also as JSON text. All of
+ * them end up in the same ImageList and the same single video address. No state is shared between
+ * calls.
  */
 package cn.valrorio.shop.pages.shop.stores.stores.components.item
 
@@ -56,6 +59,9 @@
     Font(R.font.alimamashuhei_regular, FontWeight.Bold)
 )
 
+// Addresses with these endings are clips, which cannot stand in for a missing cover photo.
+private val VideoExtensions = listOf(".mp4", ".mov", ".m3u8", ".3gp", ".webm")
+
 // Picks the info line layout by the car's type; other types show nothing.
 @Composable
 internal fun CarInfoLine(car: ShopCar) {
@@ -165,7 +171,9 @@
 }
 
 internal fun hasVideo(car: ShopCar): Boolean {
-    return car.carVideo.isNotBlank()
+    // The text may still be raw JSON when the car was not built by asShopCar, so it is read the
+    // same way here. "[]" holds no address and therefore counts as no video.
+    return car.carVideo.asVideoUrl().isNotBlank()
 }
 
 internal fun hasReport(car: ShopCar): Boolean {
@@ -188,7 +196,8 @@
 internal fun Any?.asShopCar(): ShopCar? {
     if (this is ShopCar) return this
     // Anything that is not a Map, a JSONObject or a parsable JSON object string yields null.
-    // Missing keys give empty strings, zero or false.
+    // Missing keys give empty strings, zero or false. A carImg without any photo in it gives null,
+    // unless it is an object, which always gives an ImageList.
     val source = asMap() ?: return null
     // The English series name tries six key spellings from outermost to innermost, and the first
     // one present and readable wins. A present empty string still wins over later spellings.
@@ -197,7 +206,7 @@
         carId = source["carId"]?.asString() ?: "",
         billId = source["billId"].asInt(source["sbId"].asInt()),
         carImg = source["carImg"].asImageList(),
-        carVideo = source["carVideo"]?.asString() ?: "",
+        carVideo = source["carVideo"].asVideoUrl(),
         billType = source["billType"]?.asString() ?: "",
         carType = source["carType"]?.asString() ?: "",
         truckType = source["truckType"]?.asString() ?: "",
@@ -248,35 +257,72 @@
 
 private fun Any?.asImageList(): ImageList? {
     if (this is ImageList) return this
-    val source = asMap() ?: return null
+    val source = asMap()
+    if (source == null) {
+        // There is no wrapper object, so the value itself has to be the photos: an array or one
+        // bare path. Anything else holds no photo and yields null.
+        val photos = asImageItems()
+        return if (photos.isEmpty()) null else ImageList(first = photos.coverUrl(), list = photos)
+    }
+    // An object with neither a cover nor a list can still be one photo, e.g. {"url": "a.jpg"}.
+    val photos = if ("first" in source || "list" in source) {
+        source["list"].asImageItems()
+    } else {
+        source.asImageItems()
+    }
     // Both the cover URL and each item URL go through fillImageUrl, so relative paths become
-    // absolute. A missing or unreadable list gives an empty list, not null.
+    // absolute. A missing or unreadable list gives an empty list, not null. A cover sent by the
+    // backend always wins over one taken from the list.
     return ImageList(
-        first = source["first"].asString().fillImageUrl(),
-        list = source["list"]?.asMapList()?.map { item, ->
-            ImageItem(
-                sortIndex = item["sortIndex"]?.asInt() ?: 0,
-                type = item["type"]?.asInt() ?: 0,
-                url = item["url"]?.asString()?.fillImageUrl() ?: "",
-                remarks = item["remarks"]?.asString() ?: "",
-            )
-        } ?: emptyList(),
+        first = source["first"].asString().fillImageUrl().ifBlank { photos.coverUrl() },
+        list = photos,
     )
 }
 
-private fun Any?.asMapList(): List<Map<String, Any?>> {
-    // Elements that are not maps are dropped rather than failing the whole list. A string that is
-    // not a JSON array gives an empty list.
-    return when (this) {
-        is List<*> -> mapNotNull { it.asMap() }
-        is org.json.JSONArray -> buildList {
-            for (index in 0 until length()) {
-                opt(index).asMap()?.let(::add)
-            }
-        }
-        is String -> runCatching { org.json.JSONArray(trim()).asMapList() }.getOrDefault(emptyList())
-        else -> emptyList()
-    }
+private fun List<ImageItem>.coverUrl(): String {
+    // The lowest sortIndex wins, and among equal ones the photo that comes first in the list.
+    // Without any usable photo the cover stays an empty string.
+    return filter { it.url.isNotBlank() && !it.url.isVideoPath() }
+        .minByOrNull { it.sortIndex }
+        ?.url
+        ?: ""
+}
+
+private fun Any?.asImageItems(): List<ImageItem> {
+    val elements = when (this) {
+        is List<*> -> this
+        is JSONArray -> toElements()
+        is String -> asJsonArray()?.toElements()
+        else -> null
+    }
+    // Elements that are not photos are dropped rather than failing the whole list.
+    if (elements != null) {
+        return elements.mapIndexedNotNull { index, element -> element.asImageItem(index) }
+    }
+    // A value that is not an array is tried as one photo, which counts only with an address.
+    return listOfNotNull(asImageItem(0)).filter { it.url.isNotBlank() }
+}
+
+private fun Any?.asImageItem(position: Int): ImageItem? {
+    if (this is ImageItem) return this
+    val item = asMap()
+    if (item != null) {
+        return ImageItem(
+            sortIndex = item["sortIndex"]?.asInt() ?: 0,
+            type = item["type"]?.asInt() ?: 0,
+            url = item["url"]?.asString()?.fillImageUrl() ?: "",
+            remarks = item["remarks"]?.asString() ?: "",
+        )
+    }
+    if (this !is String || !looksLikeMediaPath()) return null
+    // A bare path has no sortIndex of its own, so its position keeps the order it was sent in.
+    // The other fields get the same defaults as missing keys.
+    return ImageItem(
+        sortIndex = position,
+        type = 0,
+        url = fillImageUrl(),
+        remarks = "",
+    )
 }
 
 internal fun Any?.asMap(): Map<String, Any?>? {
@@ -291,13 +337,44 @@
     }
 }
 
+private fun String.asJsonArray(): JSONArray? {
+    return runCatching { JSONArray(trim()) }.getOrNull()
+}
+
+private fun JSONArray.toElements(): List<Any?> {
+    // JSON null elements stay in place as JSONObject.NULL, so positions match the source array.
+    return List(length()) { index -> opt(index) }
+}
+
 internal fun JSONObject.toMap(): Map<String, Any?> {
     return buildMap {
         // Nested JSONObject and JSONArray values are kept as they are and are only converted when
-        // asMap or asMapList is called on them.
+        // asMap or one of the photo and video readers is called on them.
         keys().forEach { key ->
             put(key, opt(key)?.takeUnless { it == JSONObject.NULL })
         }
+    }
+}
+
+// carVideo is a single address, so an array gives its first usable one.
+private fun Any?.asVideoUrl(): String {
+    return when (this) {
+        is List<*> -> firstNotNullOfOrNull { element ->
+            element.asVideoUrl().takeIf { it.looksLikeMediaPath() }
+        } ?: ""
+        is JSONArray -> toElements().asVideoUrl()
+        is Map<*, *>, is JSONObject -> asMap()?.get("url").asString()
+        is String -> {
+            val text = trim()
+            // Only text that is enclosed like a JSON array or object is opened, and it gives an
+            // empty string when it cannot be parsed. Any other text is returned untouched.
+            when {
+                text.startsWith("[") && text.endsWith("]") -> asJsonArray().asVideoUrl()
+                text.startsWith("{") && text.endsWith("}") -> asMap().asVideoUrl()
+                else -> this
+            }
+        }
+        else -> asString()
     }
 }
 
@@ -343,6 +420,21 @@
     return "https://download.shop.example/img/$value"
 }
 
+private fun String.looksLikeMediaPath(): Boolean {
+    val value = trim()
+    // Text that starts like JSON is a damaged or nested payload, not a path.
+    if (value.startsWith("{") || value.startsWith("[")) return false
+    // A path has a folder or a file ending, e.g. "2024/a" or "a.jpg". Placeholder words such as
+    // "null" and "0" have neither, and blank text fails as well.
+    return value.contains('/') || value.contains('.')
+}
+
+private fun String.isVideoPath(): Boolean {
+    // The query and the fragment are cut off first, so "v.mp4?t=1" is still recognised.
+    val path = substringBefore('?').substringBefore('#')
+    return VideoExtensions.any { path.endsWith(it, ignoreCase = true) }
+}
+
 internal fun String.dropLastSafe(count: Int): String {
     // Clamping the count into 0..length means a negative or oversized count never throws, e.g.
     // "abc".dropLastSafe(5) gives "".
